When the next page of the teacher list fails to load, the list gets stuck. The footer keeps showing at the bottom, but nothing asks for that page again until the footer happens to be bound anew, for example after scrolling away and back. If the reply is not a teacher response at all, the user gets no sign that anything went wrong. Please make a failed later page visible to the user and let them retry it by tapping the footer. The footer should not keep resending the failing request on its own. Pull-to-refresh should still start over from page 1.

Today the footer is the only thing that drives paging. In `bindFooter`, when `pageInfo.getRowCount() > position` the footer is made visible. If `loadingMore` is false, the flag is set and `loadTeachers(pageInfo.getPageNow() + 1)` is called. `dispatchMessage` clears `loadingMore` on every reply, good or bad. Only a `TeacherResponse` with server code "200" changes `pageInfo` and the adapter data. A non-200 response shows a toast with the server message and does nothing else. A null message, or an object that is not a `TeacherResponse` (probably a network or parse failure), does nothing at all.

That leaves a gap once page two or later fails. The footer is already bound and visible, and `bindFooter` is the only place that starts a next-page request. Clearing `loadingMore` does not trigger anything, so the list stays at its current length and the footer keeps looking like it is loading. The request only goes out again if the RecyclerView rebinds the footer. In the silent case there is not even a toast.

Take an example: a row count of 23 with pages of 10. Page 1 arrives with 10 rows, the footer binds at position 10, and 23 > 10, so page 2 is requested. If page 2 comes back with a non-200 code, the user sees the server message once. `pageInfo` still says page 1, and the footer still sits at position 10. If the reply is instead not a `TeacherResponse`, nothing changes on screen. Either way the user has no obvious way to continue except scrolling back and forth, or pulling to refresh and losing their place.

What I want is a clear failed state for next-page requests. While that state is set, the footer stops requesting by itself and waits for a tap to retry. The state has to be per request, and it must apply only to later pages. A page 1 failure already has its own recovery: pull-to-refresh and `onResume` both call `loadTeachers(1)`.

To tell which page a failed reply belonged to, I record the page number in a `requestedPage` field inside `loadTeachers`. A failed reply carries no page view, so `pageInfo` cannot answer this. In the failed case, `pageInfo` is not updated and still holds the last good page, which is also why retrying `pageInfo.getPageNow() + 1` is the right page. A second field, `loadMoreFailed`, marks the stalled state. `loadTeachers` clears it on every call, so any new request starts clean, whether it comes from a retry tap, a refresh or a resume.

In `dispatchMessage` I keep all existing branches as they are and add a local `succeeded` flag. It is set only in the "200" branch, which is the one place where `pageInfo` is assigned. After the existing checks, if the reply did not succeed and `requestedPage > 1`, I set `loadMoreFailed` and show a short toast telling the user to tap the bottom to retry. This covers the null message, the wrong object type and the non-200 code in one place. For a non-200 reply the server's own message toast still appears first, unchanged, followed by the retry hint. I accept those two toasts rather than altering the existing server-message text or its conditions.

I considered calling the adapter's notify methods to rebind the footer right after a failure, so that `bindFooter` could switch its look. I don't know what views the footer layout holds besides `R.id.footview`. Rebinding also risks a tight loop: if `bindFooter` still auto-requested, every failure would rebind the footer, which would request again, fail again, and so on. So `bindFooter` now checks `!loadingMore && !loadMoreFailed` before requesting. It also installs a click listener on `R.id.footview` every time it binds, through `holder.setOnClick`, which this file already uses with a view id and an `OnClickListener`. Because the listener is attached on every bind, the footer that is already on screen becomes tappable without any extra rebind.

The tap handler lives in a small private method, `retryLoadMore`. It does nothing unless `loadMoreFailed` is set, no page request is in flight and `pageInfo` is not null. Otherwise it sets `loadingMore` and calls `loadTeachers(pageInfo.getPageNow() + 1)`, which clears the failed flag. Putting the guard inside the listener means a tap during normal loading does nothing. It also means I never need to remove the listener, so I don't have to rely on how `setOnClick` treats a null listener. The null check on `pageInfo` matters less in practice, because `bindFooter` already dereferences it. It keeps the tap path safe anyway.

For the example above, under the new code: page 2 fails, `requestedPage` is 2, so `loadMoreFailed` becomes true and the retry toast shows. If the user scrolls and the footer rebinds at position 10, 23 > 10 still holds and the footer stays visible, but no request goes out. Tapping the footer sends page 2 again. If that succeeds, `pageInfo` moves to page 2, 10 rows are appended, and the footer binds at position 20. Since 23 > 20, page 3 is requested automatically, as before. A failure on page 1 with `requestedPage` equal to 1 sets no flag, so startup and refresh behave exactly as now.

One ordering case needs thought. A user may pull to refresh while a footer page is in flight. `loadTeachers(1)` sets `requestedPage` to 1, so if the older page reply then fails, it is treated as a page 1 failure and no retry state is set. That is the right outcome, since the list is about to be replaced anyway. If a retry tap and a refresh overlap, the refresh clears `loadMoreFailed` and the page 1 reply resets the data, as it does today. Two comments now need mending. The line in `dispatchMessage` that says a failed page does not stop later footer loads is no longer accurate, because a failed page now pauses automatic loading until a tap. The class comment should also mention the tap-to-retry behaviour.

A test should pin down four things. After a failed reply for page 2, a footer bind does not call `loadTeachers`. A footer click after that failure requests `pageNow + 1` exactly once, and a second click while that request is in flight does nothing. A failed page 1 reply leaves the footer auto-loading as before. A successful page 1 reply after a failure lets the footer request page 2 on its own again. It would also help to check that a non-200 reply still shows the server message unchanged.

@@ -2,7 +2,8 @@
  * Shows the company's teachers as a paged list, 10 per page. onResume and pull-to-refresh request
  * page 1, and the adapter's footer requests the following page while the server reports more rows.
  * dispatchMessage replaces the rows for page 1, appends them for later pages and toggles the empty
- * image. The loadingMore flag allows one footer-driven page request at a time. The header's right
+ * image. The loadingMore flag allows one footer-driven page request at a time. When a later page
+ * fails, the footer stops requesting by itself and a tap on it retries that page. The header's right
  * text opens TeacherAddActivity with "how" set to "1". A tapped row opens it with "how" set to "0"
  * and that row's Teacher.
  */
@@ -56,10 +57,21 @@
 	 * comes from the footer until an answer arrives.
 	 */
 	private boolean loadingMore; // 正在加载下一页
+	/**
+	 * Page number of the last request sent, so a failed reply can tell a later page from page 1.
+	 */
+	private int requestedPage; // 请求的页码
+	/**
+	 * Set when a later page fails; the footer then waits for a tap instead of requesting the page
+	 * again on every bind. Any new request clears it.
+	 */
+	private boolean loadMoreFailed; // 下一页加载失败
 	private ImageView emptyImg; // 空
 
 	private void loadTeachers(int pageNow) {
 
+		requestedPage = pageNow;
+		loadMoreFailed = false;
 		TeacherRequest teacherRequest = new TeacherRequest();
 		// The company id comes from preferences key "id"; no other filter is sent.
 		teacherRequest.setCompany_id(PreferencesUtil.getString(this, "id"));
@@ -90,12 +102,15 @@
 	public void dispatchMessage(Message msg) {
 		ProgressDialogUtil.dismissProgress();
 		swipeRefresh.setRefreshing(false);
-		// Cleared before the reply is checked, so a failed page does not stop later footer loads.
+		// Cleared before the reply is checked, so a failed page does not block the tap that retries
+		// it.
 		loadingMore = false;
+		boolean succeeded = false;
 		if (msg != null) {
 			if (msg.obj != null && msg.obj instanceof TeacherResponse) {
 				TeacherResponse response = (TeacherResponse) msg.obj;
 				if ("200".equals(response.getServerCode())) {
+					succeeded = true;
 					pageInfo = response.getTeacherPageView();
 					if (pageInfo != null) {
 						// 数据设置
@@ -117,6 +132,23 @@
 				}
 			}
 		}
+		// Any failed reply for a later page pauses footer loading until the footer is tapped.
+		if (!succeeded && requestedPage > 1) {
+			loadMoreFailed = true;
+			ToastUtil.showShortToast(this, "加载失败，点击底部重试");
+		}
+	}
+
+	/**
+	 * Requests the page after pageInfo again, but only after a failed page and while no page
+	 * request is in flight.
+	 */
+	private void retryLoadMore() {
+		if (!loadMoreFailed || loadingMore || pageInfo == null) {
+			return;
+		}
+		loadingMore = true;
+		loadTeachers(pageInfo.getPageNow() + 1);
 	}
 
 	@Override
@@ -153,13 +185,22 @@
 				// is hidden.
 				if (pageInfo.getRowCount() > position) {// 还有显示更多
 					holder.setVisible(R.id.footview, true);
-					if (!loadingMore) {
+					// After a failed page the footer waits for a tap, so a rebind does not resend it.
+					if (!loadingMore && !loadMoreFailed) {
 						loadingMore = true;
 						loadTeachers(pageInfo.getPageNow() + 1);
 					}
 				} else {
 					holder.setVisible(R.id.footview, false);
 				}
+				// Set on every bind; the tap only does something after a failed page.
+				holder.setOnClick(R.id.footview, new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryLoadMore();
+					}
+				});
 			}
 
 			@Override
